The settings and feedback tests stop at the first answer a screen gives. An update that is not forced is never closed, no test checks where a forced update's download leads, and no test corrects a refused feedback form and sends it. A user can be stuck at exactly these points without any test failing. Please cover what comes next: closing an optional update and being offered one again, downloading from a forced update, and fixing a refused form so that it reaches the server exactly once. Every existing check must stay.

The update rules test feeds replies straight into the live data and looks at the toast or dialog that follows. It covers no update, the same version and a forced newer version, and it ends once the forced dialog has hidden its close button. The feedback refusal test ends in a similar way, on the toast saying that the content or contact must not be empty. Both stop at the moment the screen says no, and neither asks what the user can do next.

For updates, the most useful missing case is the ordinary one. The local reply helper already defaults its must argument to "0", but the only replies sent with that default carry status 0 or the app's own version, so they end in the latest-version toast. No posted reply is both newer and optional. If the close button vanished for optional updates too, or did nothing when pressed, the update rules test would still pass.

The forced case has a gap of its own. Its dialog cannot be cancelled and shows no close button, so the download button is the user's one way forward. The present lines never press it. They also could not say much if they did, because every reply carries the same download address, the single letter u, so an address left over from an earlier reply would look just like the right one.

The reply helper is a function local to one test, so a second test cannot use it without copying the JSON. I want it at class level, written on MineActivity so that it reads the live data from the activity it is called on. It keeps its order of work: clear the toasts, set the value, return the toast. It gains one optional argument for the download address, defaulting to the same u, so the status 0 and equal-version replies still send the JSON they send today.

I prefer this to driving everything through the server. A server round trip is right for one end-to-end check, but these cases need several versions, a forced flag and distinct addresses within a test, and setting the live data directly already does that here without waiting. Teaching the test server to serve all these variants would mean work outside this file for no better check.

Take the forced reply as an example. Today it is status 1, version 9.0, must "1", and the JSON holds u as its download address, which nothing reads back. With the new argument the same reply carries forced.apk. The returned toast is still expected to be null and the dialog is still expected to be uncancellable, and pressing download must then start a view intent whose data string is forced.apk. A button that did nothing would leave no intent to take, and the test would fail.

I do not assert that the forced dialog closes after the download is pressed. An app may well keep a forced dialog up until the new version is installed, and nothing in this test settles which is meant here. Pinning it would turn a guess into a rule. The intent is the part that matters to the user, so that is what I pin.

The optional case gets its own test. A reply with status 1 and version 1.0.1 should give no toast and a showing dialog with a visible close button. Pressing that button must hide the dialog and start nothing, so the next started intent is null. Checking the intent matters, because a close button wired to the download by mistake would also hide the dialog.

The same test then posts 1.0.2 with the address optional.apk. The dialog must show again, read V1.0.2, open optional.apk when download is pressed, and close. Using a different version and address the second time is deliberate: a screen that kept showing its first dialog's contents would be caught, which repeating 1.0.1 would not do. I leave out whether an optional dialog can be cancelled with the back key, since that is a product choice the present checks do not state.

On the feedback side, the need is a form that is refused several times and then sent from the same page. A small helper fills in both fields, presses submit and returns the toast. It clears earlier toasts just before the press. Without that, two refusals in a row with the same message could not be told apart, because the second check could be satisfied by the toast of the first.

With example values, an empty idea with the phone 13800000000 should return the message about empty content or contact, and so should the idea 连接经常断开 with an empty phone. The second is probably the same branch, as the message names both fields, but the order of the checks in the screen still has to be confirmed. The same idea with the ten-digit 1380000000 should return the message asking for a correct phone number. After that the page must still be open and the counter must read 6/300, since the idea has six characters and a refusal must not empty it.

Then the eleven-digit number goes in and the test waits for the page to finish, since the reply arrives later, and checks the thank-you toast. The stronger check is the number of entries the server holds, read before the first attempt and again after the last: it must have grown by exactly one. Had a refused attempt gone out anyway, the count would probably show it, because the refused presses come before the accepted one. Comparing with the starting count, rather than expecting a fixed number, keeps the test independent of whatever other tests have sent.

I also read the content of the last entry, so that the one thing sent is the corrected text and not a blank from the first attempt. Checking only that the page is open right after a refusal would be weak by itself, because a request sent wrongly might not have been answered yet. The count at the end is what gives that early check its weight, so I keep both.

Little else has to change. The class comment lists what the small activity extensions do, and it becomes incomplete once two more exist, so it should mention submitting the form and posting an update reply. The calls in the update rules test now go through the activity, with the same statuses, versions and expected toasts. The live data import stays in use and no new import is needed, because the dialog, intent and toast classes these cases rely on are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings, about and feedback screens against the BackendServer: the pages settings
  * opens, the update check and its dialog, the version comparison rules, and the feedback form's
- * counter, checks and submission. Small Activity extensions click views, type text and take the
- * next started intent.
+ * counter, checks and submission. Small Activity extensions click views, type text, submit the
+ * feedback form, post an update reply and take the next started intent.
  */
 package com.yx.flash.wifi
 
@@ -41,6 +41,32 @@
     private fun Activity.next() = shadowOf(this).nextStartedActivity
     private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
     private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Fills in the form, submits it and returns the toast that then shows, or null. Earlier toasts
+     * are cleared first, so a repeated message cannot be the one from the attempt before.
+     */
+    private fun FeedbackActivity.submit(idea: String, phone: String): String? {
+        type(R.id.et_idea, idea)
+        type(R.id.et_phone, phone)
+        ShadowToast.reset()
+        click(R.id.tv_commit)
+        return toast()
+    }
+
+    /**
+     * Clears earlier toasts, posts an UpdateBean whose configValue is a JSON string, and returns
+     * the toast that then shows, or null.
+     */
+    private fun MineActivity.reply(status: Int, version: String, must: String = "0", url: String = "u"): String? {
+        val live = mViewModel.mainUpdateLiveData as MutableLiveData
+        ShadowToast.reset()
+        live.value = UpdateBean().also {
+            it.status = status
+            it.configValue = """{"versionId":"$version","versionBody":"b","downloadUrl":"$url","mustUpdate":"$must"}"""
+        }
+        return toast()
+    }
 
     @Test fun settingsOpenPagesAndNewerVersionDialog() {
         val mine = mine()
@@ -81,32 +107,48 @@
         vm.launch(MainUpdateLoader(vm, UpdateRequest().apply { appSource = "slwf"; configKey = "none" }))
         // The error reply ends in the same toast as having no update.
         waitUntil { toast() == latest }
-        val live = vm.mainUpdateLiveData as MutableLiveData
-        // Each reply clears earlier toasts, posts an UpdateBean whose configValue is a JSON
-        // string, and returns the toast that then shows, or null.
-        fun reply(status: Int, version: String, must: String = "0"): String? {
-            ShadowToast.reset()
-            live.value = UpdateBean().also {
-                it.status = status
-                it.configValue = """{"versionId":"$version","versionBody":"b","downloadUrl":"u","mustUpdate":"$must"}"""
-            }
-            return toast()
-        }
         // Status 0 means no update even when the offered version is higher.
-        assertEquals(latest, reply(0, "9.0"))
+        assertEquals(latest, mine.reply(0, "9.0"))
         // Status 1 with the app's own version is not newer, so the same toast shows.
-        assertEquals(latest, reply(1, "1.0.0"))
+        assertEquals(latest, mine.reply(1, "1.0.0"))
         // A newer forced version shows no toast, only a dialog.
-        assertEquals(null, reply(1, "9.0", "1"))
+        assertEquals(null, mine.reply(1, "9.0", "1", "forced.apk"))
         val dialog = ShadowDialog.getLatestDialog()
         // A forced update cannot be cancelled and hides its close button.
         assertTrue(dialog.isShowing && !shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_version_close).visibility)
+        // Download is the only way on, so it has to open the address of this reply.
+        dialog.findViewById<View>(R.id.tv_version_download).performClick()
+        val open = mine.next()
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("forced.apk", open.dataString)
     }
 
     @Test fun aboutShowsVersion() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("V1.0.0", about.text(R.id.tv_version))
+    }
+
+    @Test fun optionalUpdateClosedThenOfferedAgain() {
+        val mine = mine()
+        // A newer version that is not forced shows no toast, only a dialog with a close button.
+        assertEquals(null, mine.reply(1, "1.0.1"))
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is NewVersionDialog && first.isShowing)
+        val close = first.findViewById<View>(R.id.tv_version_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // Closing only puts the dialog away, it opens nothing.
+        assertFalse(first.isShowing)
+        assertEquals(null, mine.next())
+        // The next reply is offered with its own version and address.
+        assertEquals(null, mine.reply(1, "1.0.2", url = "optional.apk"))
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertEquals("V1.0.2", second.findViewById<TextView>(R.id.tv_version_name).text.toString())
+        second.findViewById<View>(R.id.tv_version_download).performClick()
+        assertEquals("optional.apk", mine.next().dataString)
+        assertFalse(second.isShowing)
     }
 
     @Test fun feedbackSentRepliedAndClosed() {
@@ -152,4 +194,23 @@
         fb.click(R.id.tv_commit)
         assertEquals("反馈内容或者联系人不能为空", toast())
     }
+
+    @Test fun feedbackCorrectedAfterRefusalsIsSentOnce() {
+        val fb = feedback()
+        val idea = "连接经常断开"
+        val before = server.feedback().count()
+        // Either field left empty gives the same message.
+        assertEquals("反馈内容或者联系人不能为空", fb.submit("", "13800000000"))
+        assertEquals("反馈内容或者联系人不能为空", fb.submit(idea, ""))
+        assertEquals("请输入正确的手机号码", fb.submit(idea, "1380000000"))
+        // A refusal keeps the page open and the text in place.
+        assertFalse(fb.isFinishing)
+        assertEquals("6/300", fb.text(R.id.tv_content_size))
+        fb.submit(idea, "13800000000")
+        waitUntil { fb.isFinishing }
+        assertEquals("感谢您的反馈，我们会尽快处理", toast())
+        // Only the corrected form reached the server, none of the refused ones.
+        assertEquals(before + 1, server.feedback().count())
+        assertEquals(idea, server.feedback().last()["content"].asString)
+    }
 }
